The host only works when it wraps exactly one scrollable child, yet nothing stops a layout from giving it a second child: the extra view is silently ignored and the nested scrolling misbehaves with no hint why. Invalid arguments to the public direction check fail badly too. A bad orientation throws an exception with no message, and a zero or NaN direction quietly returns an answer for a direction nobody asked about. A move event with no recorded down position is judged against coordinates left over from an earlier gesture. Misuse should fail loudly with a clear message, and a move with no start point should make no decision.

The class doc says the scrollable element must be the immediate and only child of the host, but nothing enforces that. getChild simply takes the child at index 0, so a layout that puts a header view and a RecyclerView side by side inside the host gets its direction checks answered by the header. Whether the ViewPager2 is allowed to intercept then depends on a view that probably cannot scroll at all, and the wrapped list looks broken with no hint of the cause. This is a setup error, and it should surface where the layout is built, not as odd touch behaviour much later.

The natural place to refuse a second child is ViewGroup.addView(View, int, ViewGroup.LayoutParams). Every other addView overload ends up there, and so does the inflater when it builds the host from XML, so one override covers programmatic and inflated layouts alike. If getChildCount() is already above zero, it throws an IllegalStateException naming the class of the child that is already there and the class of the one being added. A null child gets the literal "null" so the message itself cannot fail. I considered checking in onFinishInflate instead, but that would miss views added in code and would report the problem after the fact, without saying which view was the extra one. The override needs ViewGroup imported for the LayoutParams type.

canScrollInDirection is public and final, so it is part of what other code can call. Its default branch throws new IllegalArgumentException() with no message. A caller passing, say, 2 learns only that something was illegal. The message should state the accepted values, 0 and 1, tie them to ViewPager2's horizontal and vertical constants, and give the value received. The existing comment that any other value throws stays true.

The direction argument has a quieter problem. The sign is computed as -((int)Math.signum(direction)). For 0.0F, signum gives 0. For NaN, signum gives NaN, and casting NaN to int also gives 0. A sign of 0 is then passed to canScrollHorizontally or canScrollVertically, and those calls ask a yes-or-no question about one of the two directions. So a caller passing 0.0F or NaN gets a plausible-looking boolean for a direction it never specified. Rejecting both at the top of the method with an IllegalArgumentException that prints the received value turns this into an immediate, readable failure. Infinities stay allowed because signum maps them to ±1 and they mean a clear direction. Negative zero compares equal to 0.0F and is rejected with it.

I have to check that the intercept path never feeds a zero direction into that new check. It calls canScrollInDirection with -1.0F and 1.0F, which pass. The third call passes dx or dy, and only after scaledDx or scaledDy has exceeded touchSlop. For a horizontal pager, the direction call is reached only when scaledDy > scaledDx is false, so scaledDx is at least scaledDy. Since one of them exceeds a non-negative slop, scaledDx is above zero and dx is non-zero. The vertical case mirrors this: the call is reached only when scaledDy > scaledDx, so dy is non-zero. The stricter argument check therefore changes nothing for the host's own touch handling.

The last weakness is in onInterceptTouchEvent. touchStartX and touchStartY are written only on ACTION_DOWN, and only when the child can scroll along the pager's axis at that moment. ACTION_MOVE is handled whenever that same condition holds, though, and the condition is re-evaluated on every event. If a gesture begins while the child cannot scroll, for example while its content is still loading, and the child becomes scrollable mid-gesture, the move handler computes dx and dy against the down position of some earlier gesture. On the very first gesture it computes them against (0, 0).

Here is a worked case. A horizontal pager has a slop of 8. The previous gesture started at (100, 200). A new gesture goes down at (290, 204) while the child cannot scroll, so nothing is recorded. The child then becomes scrollable, and a move arrives at (300, 205). Today dx is 200 and dy is 5, giving scaled values of 100 and 5. That is far past the slop and clearly horizontal, so the host sets the parent's disallow flag from a drag of 200 pixels that never happened. The real drag is 10 by 1, which scales to 5 and 1 and would not pass the slop at all.

The fix is a private flag recording whether the start coordinates belong to the gesture in progress. At the top of onInterceptTouchEvent, any ACTION_DOWN clears it, whether or not a pager or a scrollable child is present. That way a previous gesture's start can never survive into a new one. The existing down branch sets the flag after storing the coordinates. The move branch now also requires the flag, so a move without a recorded start makes no decision and leaves the parent's disallow flag as it is. In the example above, the move at (300, 205) now changes nothing.

ACTION_UP and ACTION_CANCEL also clear the flag, just before the final return. Clearing at the next down already guarantees correctness. Clearing at the end as well keeps the state honest between gestures, in case any later code reads it.

I keep using e.getAction() for these comparisons, matching how the method already tests ACTION_DOWN and ACTION_MOVE. Switching to getActionMasked() would change how multi-pointer events are classified, and that is outside this task. The return value is still super.onInterceptTouchEvent(e) in every case, so the comment about the return value stays accurate.

The public fields touchStartX, touchStartY and touchSlop keep their names and types. The new flag is private, so nothing outside depends on it. The file's header comment and class doc need updating. The header currently says the start coordinates carry into the move events that follow, which becomes too broad: they now carry only within the same gesture. It should also mention that misuse now fails with a message. The class doc should state that a second child throws.

Tests should pin down several things. Adding two children, whether in code or through inflation, throws an IllegalStateException whose message names both view classes. canScrollInDirection with orientation 2 throws an exception whose message contains 2. It also throws for 0.0F, -0.0F and NaN directions, while still answering as before for -1.0F, 1.0F and the infinities.

A touch-sequence test should cover the stale-start case. It sends a down while the child is not scrollable, makes the child scrollable, sends a move, and verifies that the parent's disallow flag was not touched. A normal down-then-move sequence should still produce the same disallow calls as today.

The changes a caller can notice are all listed. A second child now throws where it was silently ignored. A zero or NaN direction now throws where it returned a boolean. The orientation exception now carries a message. A move with no recorded down position no longer touches the parent's flag. Everything else keeps its present results.

@@ -3,7 +3,9 @@
  * enclosing ViewPager2 or to its first child. getParentViewPager walks up the view tree, and
  * canScrollInDirection asks the child whether it can still scroll along the pager's axis.
  * onInterceptTouchEvent uses both to set requestDisallowInterceptTouchEvent on the direct parent.
- * touchStartX and touchStartY carry the down position into the move events that follow.
+ * touchStartX and touchStartY carry the down position into the move events of the same gesture;
+ * a move with no recorded down position makes no decision. Misuse fails with a message: a second
+ * child, an orientation other than horizontal or vertical, or a direction that is zero or NaN.
  */
 package com.cyrenix.weatherforecast.utils;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,8 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2.
- * The scrollable element needs to be the immediate and only child of this host layout.
+ * The scrollable element needs to be the immediate and only child of this host layout; adding a
+ * second child throws an IllegalStateException.
  */
 public final class NestedScrollableHost extends FrameLayout {
    /**
@@ -29,6 +33,11 @@
    public final int touchSlop;
    public float touchStartX;
    public float touchStartY;
+   /**
+    * Whether touchStartX and touchStartY hold the down position of the gesture in progress. A move
+    * event seen while this is false has no start point of its own and changes nothing.
+    */
+   private boolean hasTouchStart;
 
    public NestedScrollableHost(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -37,6 +46,21 @@
 
    private View getChild() {
       return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+   }
+
+   /**
+    * Refuses a second child. Every addView overload of ViewGroup ends here, including the calls
+    * made while inflating from XML, so the check covers all of them.
+    */
+   @Override
+   public void addView(View child, int index, ViewGroup.LayoutParams params) {
+      if (this.getChildCount() > 0) {
+         throw new IllegalStateException("NestedScrollableHost can host only one direct child, but already holds "
+            + this.getChildAt(0).getClass().getName() + " and was asked to add "
+            + (child == null ? "null" : child.getClass().getName()));
+      }
+
+      super.addView(child, index, params);
    }
 
    /**
@@ -65,6 +89,12 @@
    }
 
    public final boolean canScrollInDirection(int orientation, float direction) {
+      // Zero and NaN both end up as sign 0, which names no direction, so they are refused here
+      // rather than answered for a direction the caller never asked about.
+      if (Float.isNaN(direction) || direction == 0.0F) {
+         throw new IllegalArgumentException("direction must be a non-zero number, was " + direction);
+      }
+
       // The sign is flipped because a finger moving toward positive x or y pulls the content
       // toward its start. For example, direction 1.0 gives sign -1, which asks whether the child
       // can scroll left or up.
@@ -88,12 +118,18 @@
 
             return canScroll;
          default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("orientation must be 0 (ViewPager2.ORIENTATION_HORIZONTAL) or 1 (ViewPager2.ORIENTATION_VERTICAL), was "
+               + orientation);
       }
    }
 
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent e) {
+      if (e.getAction() == MotionEvent.ACTION_DOWN) {
+         // A new gesture starts; whatever was recorded for the previous one no longer applies.
+         this.hasTouchStart = false;
+      }
+
       ViewPager2 parentViewPager = this.getParentViewPager();
       if (parentViewPager != null) {
          int parentOrientation = parentViewPager.getOrientation();
@@ -103,10 +139,13 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                this.touchStartX = e.getX();
                this.touchStartY = e.getY();
+               this.hasTouchStart = true;
                // On touch down the pager is barred from intercepting, so the child keeps the touch
                // until the movement shows its direction.
                this.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE && this.hasTouchStart) {
+               // Moves of a gesture whose down position was not recorded would be measured from a
+               // stale point, so they leave the parent's flag as it is.
                float dx = e.getX() - this.touchStartX;
                float dy = e.getY() - this.touchStartY;
                boolean isHorizontal = parentOrientation == 0;
@@ -129,6 +168,11 @@
          }
       }
 
+      // The start point belongs to one gesture only; once it ends, later moves must not reuse it.
+      if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+         this.hasTouchStart = false;
+      }
+
       // The return value is always FrameLayout's own result; this method changes only the parent's
       // intercept flag.
       return super.onInterceptTouchEvent(e);
